A fly swarm never gives up on its player. Nothing in its tick looks at how far away the player is or whether they are even in the same level. Its attributes declare a 32-block follow range, but nothing reads it. A player who gets well clear, or leaves for another dimension, leaves the swarm chasing toward coordinates that mean nothing there, forever. A swarm should lose interest once its player has stayed beyond its follow range for a few seconds, and at once if they are in another level. It should then flee and vanish the usual way.

Each server tick, the chasing branch of `tick` first checks that the target is a live, non-creative, non-spectator player. If not, it calls `frighten`. Next it checks the sleeping-at-night, underwater and scaring-throwable conditions, each of which also calls `frighten`. Otherwise it computes a hover point around the player's eyes and steers toward it. Distance never enters into it. `createAttributes` sets `Attributes.FOLLOW_RANGE` to 32.0, but the class registers no goals. The only target handling is the hand-written code in `tick`, so that attribute probably has no effect on this mob at all. A swarm keeps `getTarget()` pointing at the same player however far away they are.

That gives two bad cases. In the first, a player outpaces the swarm inside the same level. Hovering steering caps speed at 0.46 per tick, so a player who moves faster than that in a straight line opens the gap without limit. That is probably the case for fast travel such as elytra flight or teleporting. The swarm then keeps flying after them across the map, burning ticks and keeping its chunk busy. In the second, the player changes dimension. The player object held as the target is probably the same one after the move, so `isAlive()` still passes. The swarm then steers toward that player's eye position, but those coordinates belong to a different level. The result is a swarm wandering off toward a meaningless point with no end condition.

The fix should use the mechanism the class already has for ending a chase, which is `frighten`. Once it is called, the swarm climbs away for up to 55 ticks and then vanishes in a puff. I don't want a second way of disappearing, and I don't want to quietly clear the target and leave an idle, gravity-free mob hanging in the air. The file already treats "no valid target" as a reason to flee, so "target out of reach" fits the same path.

For the distance threshold I read the mob's own follow-range attribute with `getAttributeValue(Attributes.FOLLOW_RANGE)` rather than adding a second hard-coded 32. The attribute is already declared as this mob's notion of how far it follows. Reading it means a changed base value, or an attribute modifier applied from elsewhere, automatically moves the give-up point too. The comparison uses `distanceToSqr(player)` against the range squared, in the style of the bite check, which compares against 2.25.

I don't want the swarm to scatter the instant the player steps one block past the range. A sprint away and back, or a short knockback, should not end the encounter. So the same-level case gets a grace period: a counter of consecutive ticks spent beyond the range. It resets to zero whenever the swarm is back within range, and it triggers `frighten` when it reaches a fixed count. Sixty ticks, three seconds, feels right. It is long enough that the swarm, still steering at up to 0.46 per tick during the grace, has a real chance to close the gap. It is short enough that a player who has clearly escaped sees it leave. The counter only advances while the swarm is chasing, as the bite cooldown does. Once escaping, `tick` returns before reaching it.

The cross-level case skips the grace. Counting ticks does not help there: no amount of steering brings the swarm into the other dimension, so it should give up immediately.

The flee direction needs a moment's thought. `frighten(threat)` computes `position().subtract(threat.position())` for a non-null threat and falls back to the current velocity for a null one. For a player in the same level, fleeing away from them is correct. The swarm turns back from the direction it was chasing, which reads naturally as giving up. For a player in another level their position has nothing to do with the swarm's surroundings, so I pass null. The swarm then keeps its current heading, or picks a random compass direction if its horizontal velocity is below the 0.1-block threshold that `frighten` already handles.

I put this check in its own private method, which returns whether the swarm has lost track, alongside `hasScaringThrowable`. `tick` then stays a readable sequence of "flee if..." conditions. The method owns the counter bookkeeping, so `tick` only decides what to pass to `frighten`. The check goes right after the validity test and before the night and underwater tests. That order matters for the other-level case: the time-of-day and throwable checks would otherwise run against `serverLevel` while the player is somewhere else. `hasScaringThrowable` would search an area built from the player's bounding box in the wrong level.

`awakenFor` also resets the counter. A swarm is normally created fresh by `SwarmblossomBlock` and woken once, so the counter is already zero there. But `awakenFor` is public and sets a new target, and a count left over from a previous target should not carry into the new chase. One line keeps that honest.

The other places that change follow from this. There is a new constant for the 60-tick grace next to the other tick constants, and a new int field with a short javadoc in the same style as `biteCooldown`'s. The header comment currently lists exactly the conditions that lead to fleeing, and it would become false without the two new ones, so it gets extended. `scareSwarmsAround`, `tickEscape` and the steering need nothing new. `scareSwarmsAround` already only looks within 32 blocks, and a swarm that gave up is escaping like any other.

Two examples. Take a swarm targeting a player 40 blocks away in the same level with default attributes. The squared distance is 1600 against 1024, so it is out of range. Today the swarm steers toward the player indefinitely and nothing ever ends the chase. With the change the counter goes 1, 2, … and the chase continues during that time. If the player is still beyond 32 blocks on the 60th consecutive tick, `frighten(player)` fires, `isEscaping()` becomes true, and 55 ticks later at most the swarm poofs. If the swarm gets back to within 32 blocks on tick 30, the counter returns to zero and a later run has to start over. Now take a player who steps into a portal while the swarm is 5 blocks away. Today the swarm keeps steering toward coordinates from the other dimension. With the change, on the first tick after the move the level comparison fails and `frighten(null)` sends it up along its current heading.

Some edge cases keep their current behaviour. A target that is dead, creative, spectating or absent is still caught by the existing validity check first, so those paths are unchanged. A player standing exactly at the range boundary counts as in range, because the comparison is `<=`. The bite still needs 1.5 blocks, so a swarm at range never bites. No saved data is touched. The counter is transient like `escapeTicks`, so a reloaded swarm simply starts its count from zero.

A test alongside the existing `isEscaping` assertion should pin several things down. A swarm whose target stands just beyond the follow range is not escaping after 59 ticks and is escaping after 60. Returning within range partway through resets the count. A swarm whose target sits in a different level starts escaping on the first tick. A target well within range never triggers it, however many ticks pass.

@@ -2,7 +2,8 @@
  * Drives a gravity-free swarm with no AI goals: each server tick it either hovers around its
  * target player's eyes and bites on a cooldown, or flees. It switches to fleeing once, through
  * frighten, when the target is no longer a valid player, when that player sleeps at night, is
- * underwater, or has a thrown splash potion or experience bottle of their own nearby. While
+ * underwater, has a thrown splash potion or experience bottle of their own nearby, is in another
+ * level, or has stayed beyond the swarm's follow range for 60 ticks in a row. While
  * fleeing it steers up and away for 55 ticks, or until it nears the top of the world, then
  * vanishes in a puff. Outside code starts a swarm with awakenFor and can scatter every swarm
  * chasing a player with scareSwarmsAround.
@@ -32,6 +33,11 @@
     private static final float BITE_DAMAGE = 1.0F;
     private static final int BITE_COOLDOWN_TICKS = 32;
     private static final int ESCAPE_TICKS = 55;
+    /**
+     * How many consecutive ticks the target may spend beyond the follow range before the swarm
+     * gives up on it.
+     */
+    private static final int OUTRUN_GRACE_TICKS = 60;
     private static final double SCARE_SEARCH_RADIUS = 32.0D;
 
     /**
@@ -39,6 +45,11 @@
      * spawning.
      */
     private int biteCooldown = 18;
+    /**
+     * Consecutive chasing ticks the target has spent beyond the follow range; reset to 0 as soon
+     * as the swarm is back within range.
+     */
+    private int outrunTicks;
     private int escapeTicks;
     private boolean escaping;
     /**
@@ -67,6 +78,8 @@
      */
     public void awakenFor(Player player) {
         setTarget(player);
+        // A new chase starts with a fresh grace period, whatever happened to an earlier target.
+        outrunTicks = 0;
         setDeltaMovement((random.nextDouble() - 0.5D) * 0.25D, 0.18D, (random.nextDouble() - 0.5D) * 0.25D);
     }
 
@@ -93,6 +106,13 @@
         // A null target also lands here, and frighten then flees along the current velocity.
         if (!(target instanceof Player player) || !player.isAlive() || player.isCreative() || player.isSpectator()) {
             frighten(target);
+            return;
+        }
+
+        // A target in another level cannot be reached, so the swarm flees along its current
+        // velocity; one that simply outran the swarm in this level is fled from like any threat.
+        if (hasLostTrack(serverLevel, player)) {
+            frighten(player.level() == serverLevel ? player : null);
             return;
         }
 
@@ -141,6 +161,24 @@
         List<ThrownExperienceBottle> bottles = level.getEntitiesOfClass(ThrownExperienceBottle.class, area,
                 bottle -> bottle.getOwner() == player);
         return !bottles.isEmpty();
+    }
+
+    /**
+     * Returns true at once when the player is in another level, or once the player has been
+     * farther away than the swarm's follow range for OUTRUN_GRACE_TICKS consecutive ticks. Any
+     * tick back within range restarts the count, so brief dashes away do not scatter the swarm.
+     */
+    private boolean hasLostTrack(ServerLevel level, Player player) {
+        if (player.level() != level) return true;
+        double range = getAttributeValue(Attributes.FOLLOW_RANGE);
+        // Squared distances are compared, as with the bite reach; exactly at the range still counts
+        // as in range.
+        if (distanceToSqr(player) <= range * range) {
+            outrunTicks = 0;
+            return false;
+        }
+        outrunTicks++;
+        return outrunTicks >= OUTRUN_GRACE_TICKS;
     }
 
     /**
